The hidden-audio scan keeps running after the user leaves the screen. Pressing Back returns to the list, but the background walk goes on through the whole of storage, keeps adding entries to the hidden audio list, and keeps sending progress text to a screen that is gone. Rotating the device starts a second scan while the first is still running, and both add to the same list. Leaving the scan screen should stop the scan soon after, keeping whatever it has already found. A stopped scan should not show or post any further progress.

Right now `onCreate` starts an anonymous `Thread` and forgets it. That thread walks external storage and then, when `FileUtils.getRootPath()` is non-empty, the second root. It posts a `Runnable` to `handler` for every folder it enters, and one more at the end with the `scan_done` text. Nothing in the activity can reach that thread or tell it to stop. Its lifetime has nothing to do with the activity's. The class comment says Back returns to the list, and that is true, but the scan goes on behind it.

This matters in three ways. First, the walk is recursive over the whole card, and each candidate file costs a content resolver query in `isListed`, plus a linear search in `isRecorded` when the media store has no row for it. That work continues for nothing after the user leaves. Second, the thread keeps calling `HiddenAudioStore.getInstance(this).addItem(...)` with `this` being a finished activity. It also keeps queueing `status.setText` calls on the main looper for a view that belongs to a destroyed window. Third, a configuration change destroys the activity and creates a new one, whose `onCreate` starts a second thread. The two walks then run at once. Each builds the id from `store.getItems().size()` and checks `isRecorded` before adding. With two threads interleaving, both can pass `isRecorded` for the same path, or compute the same size, before either adds. That is a real chance of duplicate paths or duplicate ids in the store.

What I want is a cooperative stop. Leaving the screen sets a flag, and the walk checks it often enough to end promptly. Items already added stay in the store, because they are valid findings and the list screen requeries on resume anyway. I add a `private volatile boolean cancelled`. It has to be `volatile` because the main thread writes it in `onDestroy` and the worker reads it. Without that, the worker could go on seeing a stale `false`.

I put the stop in `onDestroy`, not `onPause` or `onStop`. A scan that stops just because a dialog or the notification shade covers the screen would be annoying. Destruction is the point at which nothing can show the result any more. It also covers both Back and rotation. On rotation, the old instance's flag goes true and the new instance starts its own fresh walk with its own `cancelled` field, still `false`. So at most one walk keeps adding to the store after a short overlap. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop any status updates already queued but not yet run. Each `Handler` belongs to its own activity instance, so this only clears that instance's own posts.

There is a race that the removal alone does not close. The worker can read `cancelled` as false, and then `onDestroy` runs and clears the queue. After that the worker calls `handler.post`, and the new runnable lands in the queue after it was cleared. To close it, both posted runnables check `cancelled` again on the main thread before touching `status`. Both the write in `onDestroy` and those reads happen on the main thread, so once `onDestroy` has run, any runnable that runs later sees `true` and does nothing. This is a few more lines than strictly needed, but it makes the promise in the task hold without depending on timing.

I also considered keeping a reference to the thread and calling `interrupt()`. But nothing in the walk blocks on anything that honours interruption. `File.listFiles()` and the cursor query do not throw `InterruptedException`, so the loop would still have to poll a flag. Interrupting would add a field and nothing else. The flag alone is simpler.

The flag is checked in three places. `scan` returns at once if `cancelled` is set, before posting its "scanning" text. That covers every recursive entry. Inside the `for` loop, each entry checks it before doing anything. Without that, one folder with thousands of files would keep querying the media store after the user left. That is a likely case for the very download or music folders this tool cares about. In the thread's `run`, the second root is skipped when the first walk was stopped. The final `scan_done` post is skipped altogether, since a stopped scan has no count worth showing. `FileUtils.getRootPath()` is still called between the two walks, in the same order as before. Only its use changes.

The comments need updating to stay true. The header comment gets a sentence saying that leaving the screen stops the walk and keeps what was added. The class comment's remark about Back now says the scan stops. The comment on `found` claimed the last posted message shows it. That is no longer so when the scan is stopped, so it gets a qualifier. The comment about an empty root skipping the second scan now also mentions a stopped scan.

Here is an example. Suppose the user opens the screen, the walk has added 3 items, and then the user presses Back while the walk is inside a folder with 500 more audio files. Today the thread goes through all 500, running a media-store query for each supported name. It may add more items and finally posts `scan_done` with the final count into a dead activity. With the change, `onDestroy` sets the flag, the next loop pass sees it and returns, and every enclosing `scan` frame returns on its next iteration. `run` skips the second root and the final post. The store keeps the 3 items already added. With rotation during the scan, today two threads walk concurrently. After the change, the first stops at its next entry and only the new instance continues.

Callers are unaffected. The list fragment starts the activity by class with an `Intent`, and the Robolectric test builds it with `setup()`. Neither relies on the thread outliving the activity. No public name changes, and the strings and the content of added `AudioItem`s are unchanged.

A test should pin down the stop. Build the activity, then call `destroy()` on the controller, and check that the store gains no further items once the worker has had time to notice. It should also check that running the main looper afterwards does not change the status text. A separate case should confirm that an undisturbed scan still ends with the `scan_done` text and the right count, so the normal path has not been lost.

@@ -3,7 +3,8 @@
  * root too, recursing into every folder. A supported audio file becomes a new AudioItem in
  * HiddenAudioStore when the media store has no row for its path and the store does not already
  * hold it. Progress and the final count are posted through a Handler, so the status view is only
- * touched on the main thread.
+ * touched on the main thread. Leaving the screen stops the walk at the next file or folder; items
+ * already added stay in the store, and no further progress is shown.
  */
 package com.rensavex.ringtonemp3.maker.activitys;
 
@@ -28,7 +29,7 @@
 /**
  * Finds audio files that the media store does not list, the ones in hidden folders that the media
  * scanner skips, and records each once in HiddenAudioStore. Back returns to the list, which
- * requeries on resume.
+ * requeries on resume, and stops a scan that is still running.
  */
 public class ScanActivity extends Activity {
     private TextView status;
@@ -37,9 +38,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Counts the items added by this scan; the last posted message shows it.
+     * Counts the items added by this scan; the last posted message shows it unless the scan was
+     * stopped.
      */
     private int found;
+    /**
+     * Set on the main thread when the activity is destroyed and read by the scanning thread, which
+     * stops walking once it sees it. Posted runnables check it too, so nothing touches the status
+     * view after destruction.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +59,46 @@
             public void run() {
                 scan(Environment.getExternalStorageDirectory());
                 String sdRoot = FileUtils.getRootPath();
-                // An empty root path skips the second scan.
-                if (!sdRoot.isEmpty()) {
+                // An empty root path skips the second scan, and so does a scan stopped by leaving
+                // the screen.
+                if (!sdRoot.isEmpty() && !cancelled) {
                     scan(new File(sdRoot));
+                }
+                // A stopped scan has no final count to show.
+                if (cancelled) {
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        status.setText(getString(R.string.scan_done, found));
+                        if (!cancelled) {
+                            status.setText(getString(R.string.scan_done, found));
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the walk and drops the status updates still queued. A post that races past the
+        // removal finds the flag set and leaves the view alone.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void scan(final File folder) {
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                status.setText(getString(R.string.scanning) + " " + folder.getPath());
+                if (!cancelled) {
+                    status.setText(getString(R.string.scanning) + " " + folder.getPath());
+                }
             }
         });
         // listFiles returns null for a folder that can't be listed, and such a folder is skipped.
@@ -78,6 +107,10 @@
             return;
         }
         for (File file : files) {
+            // Checked for every entry, so a folder with many files also stops promptly.
+            if (cancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 scan(file);
             } else if (AudioFormats.isSupported(file.getName()) && !isListed(file) && !isRecorded(file)) {
